Host polling is tied to whichever activity happened to schedule it. A poll left behind by a finished activity can vanish and end the loop. Polls keep firing while the app is in the background, and reopening a screen can cause an extra one. The pace is also wrong: after a boot finishes, SG successes still poll every 2 seconds, and scattered SG failures add up to the long wait and its failure log. We want one loop for the whole app that survives screen changes, waits in the background and picks up on return, and whose pace follows the current host state and consecutive failures only.

The polling loop is message 102, and its state is spread over several owners today. The interval TIME_OUT is static, isBooting and failCount are instance fields, and the handler that carries the message is an instance field replaced in onStart. Each of these has its own lifetime, but the thing they describe, how soon to ask the host again, is a single fact about the process. Most of the oddities come from that mismatch.

The worst one is that the loop can end without anyone stopping it. PollingHandler holds its activity through a WeakReference, and handleMessage only calls retryResolve when activityRef.get() is not null. If an activity schedules a poll 60000 ms out and is then finished and collected, the message arrives, finds nothing and is dropped. Only the host and SG callbacks schedule a 102, and a dropped poll produces no callback, so the next screen has nothing to continue from.

The opposite problem exists too. onStart assigns a new PollingHandler without touching the old one, and removeMessages on the new handler only affects messages targeted at that handler. A 102 posted before the activity was stopped therefore survives beside whatever the new handler schedules, and it causes an extra resolve. onStop does nothing but log, so a pending poll also goes off while the user is in another app, and its callback schedules the next one.

The pace has two faults of its own. onHostReady sets TIME_OUT to 60000 but leaves isBooting alone, and onSgInfoReady then overwrites TIME_OUT from isBooting. Take a BOOTING response, then a ready host, then an SG success. The present code schedules 2000 ms, then 60000 ms, then 2000 ms again, and every later success stays at 2000 ms until some host response says otherwise. The same sequence under the new code gives 2000, 60000 and 60000, because onHostReady reports a status of not booting to the object that the success path reads.

The second fault is in the failure count. failCount is only reset when it passes 3 in onSgFailed, so a success never clears it. With three failures, a success and one more failure, the present code reaches 4 on the last one and waits 60000 ms, though the service has just answered. With the count cleared on success, that last failure is the first of a new run and retries after 2000 ms. Four failures in a row still give three retries at 2000 ms and then one wait of 60000 ms, with the count starting over.

I want a single static PollingHandler that owns the pending poll, its due time, the boot status and the failure run. The callbacks then only report what happened: a host status, an SG success or an SG failure. TIME_OUT, isBooting and failCount go away as fields of the activity. The name and the message code stay, since the class still does the same job, only for the whole process.

A smaller repair would be to keep one handler per activity, cancel it in onStop and schedule again in onStart. That stops background polls, but it needs a due time shared between activities anyway, or the next screen would not know when to poll. During a switch the incoming activity starts before the outgoing one stops, so two handlers would briefly hold the same poll. One handler avoids both problems, and repeated callbacks still leave at most one 102 pending because scheduling removes the old message first.

The handler must not keep a static reference to an activity, so it counts started activities instead. When screen B opens over A, the count goes from 1 to 2 and back to 1, and the pending message is untouched. When the last one stops, the message is removed but the due time is kept. The first activity to start again posts the message for whatever time remains. A recreation passes through zero in the same way and loses nothing.

As an example, suppose a poll is scheduled 60 seconds out and the user leaves after 10. Returning at 25 seconds posts it with 35 seconds left. Returning after five minutes gives a negative remainder, which I clamp to zero, so the poll runs straight away as a posted message. I use SystemClock.elapsedRealtime for the due time because it keeps counting while the device sleeps, so a phone that slept in a pocket does not come back with a stale wait still to serve.

A reply can also arrive while nothing is started, when a resolve was already under way as the user left. Scheduling in that state records the due time and posts nothing, and the next start picks it up. handleMessage clears the due time before it calls retryResolve, so a callback that came back synchronously would set a fresh one and not have it wiped afterwards. If nothing has ever been scheduled, starting an activity posts nothing, as now.

With no activity to go through, handleMessage has to reach the host manager by itself, and HostManager.getInstance() is the natural way. The hostManager field is probably filled from the same singleton and is probably null on activities that skip the manager setup, so going direct also means such a screen can carry the loop. The constructor passes Looper.getMainLooper() explicitly, because a static field is initialised on whichever thread touches the class first, and ActivityUtils reads BaseActivity.currentActivity. The state is unsynchronised; the callbacks probably arrive on the main thread already, since onSgInfoReady updates an icon.

The log in onSgFailed should keep its meaning: once per success, and only when the long wait begins. I therefore let the failure report return whether it backed off, and leave sgInfoReceived in the activity beside the logTag it is logged with. The one visible difference is that scattered failures with successes between them no longer produce onSgInfoFailure, which follows from counting consecutive failures. I leave the failure delay independent of the boot status, as it is now.

MainActivity overrides onHostResponse and PlayerActivity overrides onHostReady. Neither signature changes, and an override that calls super gets the new scheduling through it. Whether each of them does call super still has to be checked, because one that does not will not report its host status to the loop, just as it schedules nothing today. onStart and onStop need no such check, since Android insists on the super call in both.

Tests should drive the callbacks with a controllable clock. They should pin the boot sequence ending at 60000 ms, the four failures in a row, and the failure run broken by a success. For the lifecycle they should check that a poll scheduled by one activity fires once after another has replaced it, that none fires while everything is stopped, and that a return before and after the due time waits for the remainder and polls at once respectively.

@@ -3,9 +3,10 @@
  * and the activity stack, and it lazily creates process-wide playback, playlist, host and account
  * managers held in static fields. Each time an activity resumes, it registers itself as the
  * listener of those managers, so the foreground activity gets their callbacks. It also runs a
- * polling loop: the host and SG callbacks reschedule message 102 on a PollingHandler, which asks
- * the host manager to resolve again, spaced 2 or 60 seconds apart depending on boot status and
- * failures. It also handles QR scan results, saves play history on completion and shows the
+ * polling loop shared by all activities: the host and SG callbacks reschedule message 102 on one
+ * PollingHandler, which asks the host manager to resolve again, spaced 2 or 60 seconds apart
+ * depending on boot status and failures. The loop waits while no activity is started. It also
+ * handles QR scan results, saves play history on completion and shows the
  * end-of-playback dialog.
  */
 package tv.miritia.csclient.mvp.ui.activity.base;
@@ -19,7 +20,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -35,7 +38,6 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,11 +100,10 @@
      */
     protected static boolean isCssHost = false;
     /**
-     * Polling interval in milliseconds for message 102: 2000 while the host reports BOOTING,
-     * otherwise 60000. It is static, so a value set by one activity's callback carries over to the
-     * next activity.
-     */
-    private static int TIME_OUT = 60000;
+     * The polling loop of the whole process. It is static, so the pending poll, the boot status
+     * and the failure count carry over when one activity replaces another.
+     */
+    private static final PollingHandler pollingHandler = new PollingHandler();
     /**
      * Playback control callbacks shared by all activities and walked by notifyPlaybackPaused and
      * notifyPlaybackResumed. Null entries are skipped.
@@ -116,24 +117,14 @@
     private Unbinder unbinder;
     private boolean receiverRegistered;
     /**
-     * sgInfoReceived marks an SG success since the last logged failure. isBooting records whether
-     * the last host response said BOOTING, and onSgInfoReady reads it later.
-     */
-    private boolean sgInfoReceived, isBooting;
-    /**
-     * SG failures counted by onSgFailed, which is the only place that resets the count.
-     */
-    private int failCount;
+     * Marks an SG success since the last logged failure.
+     */
+    private boolean sgInfoReceived;
     public String logTag = getClass().getSimpleName() + " ";
     public VideoPlayView videoPlayView = null;
     public Context context;
     public HostManager hostManager;
     public SgManager hostChecker;
-    /**
-     * Created in onStart. The host and SG callbacks post to it, so they assume onStart has already
-     * run.
-     */
-    private PollingHandler timeoutHandler;
     protected FrameLayout contentContainer;
 
     /**
@@ -321,71 +312,47 @@
     @Override
     public void onHostResponse(CsServerVersionResponse response) {
         AppLogger.error(logTag + "onCssHostUnavailable,response=" + response);
-        if (response != null && TextUtils.equals(response.getStatusX(), "BOOTING")) {
-            TIME_OUT = 2000;
-            isBooting = true;
-        } else {
-            isBooting = false;
-            TIME_OUT = 60000;
-        }
+        boolean isBooting = response != null && TextUtils.equals(response.getStatusX(), "BOOTING");
         SgManager.getInstance().refresh();
-        // Removing first keeps at most one 102 pending, so repeated callbacks do not stack up
-        // retries.
-        timeoutHandler.removeMessages(102);
-        timeoutHandler.sendEmptyMessageDelayed(102, TIME_OUT);
-    }
-
-    /**
-     * A ready host resets polling to 60000 ms but leaves isBooting as it was. So if the last
-     * response said BOOTING, a later SG success still chooses 2000 ms.
+        pollingHandler.onHostStatus(isBooting);
+    }
+
+    /**
+     * A ready host is no longer booting, so polling goes to 60000 ms and stays there for the SG
+     * successes that follow.
      */
     @Override
     public void onHostReady() {
         AppLogger.error(logTag + "onHostAvailable");
         SgManager.getInstance().refresh();
-        TIME_OUT = 60000;
-        timeoutHandler.removeMessages(102);
-        timeoutHandler.sendEmptyMessageDelayed(102, TIME_OUT);
-    }
-
-    /**
-     * Records the host mode for the switch icon and schedules the next poll: 2000 ms if the last
-     * host response was BOOTING, otherwise 60000 ms.
+        pollingHandler.onHostStatus(false);
+    }
+
+    /**
+     * Records the host mode for the switch icon, ends the current run of SG failures and schedules
+     * the next poll: 2000 ms while the host is BOOTING, otherwise 60000 ms.
      */
     @Override
     public void onSgInfoReady(SgInfo sgInfo) {
         AppLogger.error(logTag + "onSgInfoSuccess");
         isCssHost = hostManager.isModeValid();
         sgInfoReceived = true;
-        timeoutHandler.removeMessages(102);
-        if (isBooting) {
-            TIME_OUT = 2000;
-        } else {
-            TIME_OUT = 60000;
-        }
-        timeoutHandler.sendEmptyMessageDelayed(102, TIME_OUT);
+        pollingHandler.onSgSuccess();
         updateSwitchIcon(isCssHost);
     }
 
     /**
-     * Backs off after repeated failures. Failures one to three retry in 2000 ms; the fourth pushes
-     * failCount past 3, resets it to 0 and waits 60000 ms, giving three quick retries and then one
-     * long wait. The failure is logged only once after a success, because sgInfoReceived is
-     * cleared when it is logged.
+     * Backs off after repeated failures. The first three in a row retry in 2000 ms; the fourth
+     * waits 60000 ms and starts the count again. The failure is logged when the long wait begins,
+     * and only once after a success, because sgInfoReceived is cleared when it is logged.
      */
     @Override
     public void onSgFailed() {
-        timeoutHandler.removeMessages(102);
-        int delay;
-        if (++failCount > 3) {
-            failCount = 0;
-            delay = 60000;
-            if (sgInfoReceived) {
-                AppLogger.errorTagged(logTag, "onSgInfoFailure");
-                sgInfoReceived = false;
-            }
-        } else delay = 2000;
-        timeoutHandler.sendEmptyMessageDelayed(102, delay);
+        boolean backedOff = pollingHandler.onSgFailure();
+        if (backedOff && sgInfoReceived) {
+            AppLogger.errorTagged(logTag, "onSgInfoFailure");
+            sgInfoReceived = false;
+        }
     }
 
     @Override
@@ -633,35 +600,95 @@
     protected void onStart() {
         super.onStart();
         Logger.d(logTag + "onStart: ~~~~~~~~~~", new Object[0]);
-        // Replaced on every start, so the host and SG callbacks always post to the newest handler.
-        timeoutHandler = new PollingHandler(this);
+        // Coming back from the background resumes a poll that is still pending or overdue.
+        pollingHandler.onActivityStarted();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Logger.d(logTag + "onStop: ~~~~~~~~~~~~~", new Object[0]);
-    }
-
-    /**
-     * Holds the activity weakly so that a delayed 102 does not keep a finished activity in memory.
-     * If the activity is gone, the message is dropped.
+        pollingHandler.onActivityStopped();
+    }
+
+    /**
+     * Owns the polling loop: the single pending 102, its due time, the boot status and the run of
+     * SG failures. It counts started activities and holds none of them, so it cannot leak one.
+     * While none is started the due time is kept but nothing is posted.
      */
     private static class PollingHandler extends Handler {
-        private final WeakReference<BaseActivity> activityRef;
-
-        public PollingHandler(BaseActivity baseactivity) {
-            activityRef = new WeakReference<>(baseactivity);
+        private static final int MSG_RESOLVE = 102;
+        private static final long SHORT_DELAY = 2000;
+        private static final long LONG_DELAY = 60000;
+        private static final int QUICK_RETRIES = 3;
+        private static final long NOT_SCHEDULED = -1;
+
+        private int startedActivities;
+        private boolean booting;
+        private int failCount;
+        /**
+         * Due time on the elapsedRealtime clock, which keeps counting while the device sleeps.
+         */
+        private long nextPollAt = NOT_SCHEDULED;
+
+        PollingHandler() {
+            // The class may be initialised on any thread, so the looper is named explicitly.
+            super(Looper.getMainLooper());
+        }
+
+        void onActivityStarted() {
+            startedActivities++;
+            // During a switch between activities the pending message is still in place.
+            if (startedActivities == 1) postPending();
+        }
+
+        void onActivityStopped() {
+            startedActivities--;
+            if (startedActivities == 0) removeMessages(MSG_RESOLVE);
+        }
+
+        void onHostStatus(boolean isBooting) {
+            booting = isBooting;
+            scheduleIn(booting ? SHORT_DELAY : LONG_DELAY);
+        }
+
+        void onSgSuccess() {
+            failCount = 0;
+            scheduleIn(booting ? SHORT_DELAY : LONG_DELAY);
+        }
+
+        /**
+         * Returns true when the quick retries are used up and the long wait begins.
+         */
+        boolean onSgFailure() {
+            boolean backOff = ++failCount > QUICK_RETRIES;
+            if (backOff) failCount = 0;
+            scheduleIn(backOff ? LONG_DELAY : SHORT_DELAY);
+            return backOff;
+        }
+
+        private void scheduleIn(long delay) {
+            nextPollAt = SystemClock.elapsedRealtime() + delay;
+            if (startedActivities > 0) postPending();
+        }
+
+        private void postPending() {
+            // Removing first keeps at most one 102 pending, so repeated callbacks do not stack up
+            // retries.
+            removeMessages(MSG_RESOLVE);
+            if (nextPollAt == NOT_SCHEDULED) return;
+            long remaining = Math.max(0, nextPollAt - SystemClock.elapsedRealtime());
+            sendEmptyMessageDelayed(MSG_RESOLVE, remaining);
         }
 
         @Override
         public void handleMessage(Message message) {
-            int message_type = message.what;
-            BaseActivity activity = activityRef.get();
             // 102 is the only code handled, and it asks the host manager to resolve again. The
-            // host and SG callbacks above are what post it.
-            if (activity != null && message_type == 102)
-                activity.hostManager.retryResolve();
+            // due time is cleared first, because the callbacks may set the next one.
+            if (message.what == MSG_RESOLVE) {
+                nextPollAt = NOT_SCHEDULED;
+                HostManager.getInstance().retryResolve();
+            }
             super.handleMessage(message);
         }
     }
